When one of the splash or settings tests fails, the failure says almost nothing about what went wrong. If the next screen is never started, the splash test dies with a NullPointerException. A missing permission request or a missing reset dialog does the same. Most assertions carry no message, so "expected true" is all a reader gets. A toolbar without a back arrow fails exactly like an arrow that does not close the screen.

Every check in these tests should fail with a plain statement of which step broke and what it found. No check should become weaker.

These tests drive two screens. The splash goes through its storage-permission exchange, and the settings screen goes through its version label, reset dialog and back arrow. Almost every assertion here is bare: assertTrue, assertFalse and assertEquals without a message. When such a check fails, JUnit reports only "expected:<V 1.0> but was:<...>" or a plain AssertionError with no text. Several steps do not even reach an assertion when something is missing; they dereference null and throw a NullPointerException instead.

The clearest case is the granted-splash test. nextStarted polls getNextStartedActivity 40 times, 100 ms apart, and returns null if nothing shows up in about 4 s. The test then calls main.getComponent() directly. If the splash never starts the main screen, the test fails with a NullPointerException inside the test method, not with a message saying that no screen was started. The settings test does call assertNotNull(main), but without a message, so that failure is also anonymous.

splashAnswered has the same weakness one step earlier. It takes getLastRequestedPermission() and reads request.requestCode at once. If setting the activity up asked for no permission, the request is probably null, and the helper throws a NullPointerException before any of its assertions run. It also indexes requestedPermissions[0] without checking that anything was asked for. An empty array would surface as an ArrayIndexOutOfBoundsException rather than a test failure that explains itself.

The reset flow in the settings test takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton(...).performClick(). If clicking LLreset shows no dialog, or the dialog lacks the expected button, both the first and the second round end in a NullPointerException. The same is true of the final emptiness check, settings.getCacheDir().list().length. If list() returns null because the folder is gone or unreadable, the test crashes instead of saying so. And if entries remain, the report is "expected:<0> but was:<1>" with no hint of which entries survived.

The back-arrow test has a gap of its own. The loop clicks every ImageButton child of the toolbar. If there is none, nothing is clicked and the test falls through to assertTrue(settings.isFinishing()). That fails in exactly the same way as an arrow that is clicked but does not finish the activity. Two quite different faults, a missing navigation icon and a broken click handler, look identical.

My approach is to give every assertion a message that names the step and, where it helps, the value found. Each place where the code now dereferences something that may be null gets an explicit assertNotNull with a message in front of it. This keeps every existing check and its expected values. The test still demands request code 12, READ_EXTERNAL_STORAGE as the first permission, the "Storage permission denied" toast, "V 1.0", "Settings", the main screen as the next activity, and an empty cache. The only difference is that a failure now reads as a sentence instead of a stack trace into the test body.

I could make nextStarted itself assert non-null and fail with a message. But the helper is documented as giving up with null, and its callers decide what a missing screen means. So I leave it as it is and put the message at each call site. That also lets each message say which action was expected to start the screen, the grant or the reset. I could also introduce a small helper wrapping getLatestAlertDialog. With only two dialog lookups, though, an inline assertNotNull in each is shorter and reads the same way as the rest of the file.

For the file creation I split the combined check, assertTrue of mkdirs() && createNewFile(), into two assertions that name the path that could not be created. The short-circuit behaviour is kept: if mkdirs fails, the first assertion throws before createNewFile is tried, just as the && skipped it before. The comment above still holds, because both calls must still succeed. For the negative answer, the existence check now says that the negative answer removed the file, naming it.

For the cache at the end, I read list() into a local variable. I assert it is not null, with a message saying the cache folder itself is gone or unreadable. Then I compare its length to 0 with a message that includes Arrays.toString of the remaining entries. That needs an import of java.util.Arrays. The comment about zero entries meaning the thumbs folder is gone stays accurate.

In the back-arrow test I count the clicked ImageButton children. After the loop I assert that the count is above zero, with a message that the toolbar has no navigation arrow to click. Only then do I check isFinishing with its own message. I also guard the toolbar lookup with assertNotNull, because findViewById returning null would otherwise crash on getTitle(). None of this loosens anything. Every case that passed before still passes, except a toolbar with no ImageButton child whose settings screen finishes anyway, and every case that failed before still fails, only with a clearer reason.

Two examples. Suppose the splash never requests a permission during setup. Today getLastRequestedPermission returns null and request.requestCode throws a NullPointerException. With the new lines the test fails with "the splash asked for no permission while being set up". Suppose instead the granted splash never starts a screen. Today nextStarted returns null after its 40 polls and main.getComponent() throws. With the new lines the failure reads "the grant did not start another screen within about 4 s". A toolbar with no ImageButton children, which today yields a bare AssertionError from assertTrue(isFinishing()), now reports the missing arrow by name.

The messages follow the file's existing voice: short lowercase phrases about the screen's behaviour, matching the explanatory comments. Nothing the tests exercise in the app changes, and no other file relies on these private helpers. The only new import is java.util.Arrays from the standard library.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Jobs 1 and 14: the splash's permission request and the settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +57,12 @@
         // Setting the activity up must already have asked for the permission; the answer below is
         // delivered with the same request code, 12.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(12, request.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("the splash asked for no permission while being set up", request);
+        assertEquals("request code of the permission request", 12, request.requestCode);
+        assertTrue("the permission request names no permission at all",
+                request.requestedPermissions.length > 0);
+        assertEquals("first permission the splash asks for",
+                Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // the system's permission screen
         shadowOf(splash).getNextStartedActivity();
         // The permission screen's intent was taken off the queue just before, so nextStarted later
@@ -72,61 +77,82 @@
         GDG_Splash splash = splashAnswered(PackageManager.PERMISSION_GRANTED);
         // A grant does not finish the splash at once; it is finishing only after the main screen
         // has been started.
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash finished as soon as storage was granted", splash.isFinishing());
         Intent main = nextStarted(splash);
-        assertEquals(GDG_MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the grant did not start another screen within about 4 s", main);
+        assertNotNull("the screen started after the grant has no component", main.getComponent());
+        assertEquals("screen started after the grant",
+                GDG_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the splash did not finish after starting the main screen", splash.isFinishing());
     }
 
     @Test
     public void splashClosesWithAToastWhenStorageIsDenied() {
         GDG_Splash splash = splashAnswered(PackageManager.PERMISSION_DENIED);
         // A denial shows this exact toast text and finishes the splash.
-        assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertEquals("toast shown after the denial",
+                "Storage permission denied", ShadowToast.getTextOfLatestToast());
+        assertTrue("the splash did not finish after storage was denied", splash.isFinishing());
     }
 
     @Test
     public void settingsShowsTheVersionAndResetClearsTheCacheAndRestarts() throws Exception {
         GDG_SettingsActivity settings = Robolectric.buildActivity(GDG_SettingsActivity.class).setup().get();
-        assertEquals("V 1.0", ((TextView) settings.findViewById(R.id.tvversiondescription)).getText().toString());
+        TextView version = settings.findViewById(R.id.tvversiondescription);
+        assertNotNull("settings has no version label", version);
+        assertEquals("version label", "V 1.0", version.getText().toString());
         File cached = new File(settings.getCacheDir(), "thumbs/a.jpg");
         // The file sits in a subfolder of the cache, so the reset has to clear nested content;
         // mkdirs and createNewFile must both succeed on a fresh cache.
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        assertTrue("could not create " + cached.getParentFile(), cached.getParentFile().mkdirs());
+        assertTrue("could not create " + cached, cached.createNewFile());
 
         settings.findViewById(R.id.LLreset).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the reset row showed no dialog", ask);
+        assertNotNull("the reset dialog has no negative button", ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative answer must leave the cached file in place.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         HostDevice.idle();
-        assertTrue(cached.exists());
+        assertTrue("the negative answer removed " + cached, cached.exists());
 
         // The first dialog was answered, so the reset row is clicked again to get a new one; the
         // positive answer must empty the cache, open the main screen and finish settings.
         settings.findViewById(R.id.LLreset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the reset row a second time showed no dialog", confirm);
+        assertNotNull("the reset dialog has no positive button", confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostDevice.idle();
         Intent main = nextStarted(settings);
-        assertNotNull(main);
-        assertEquals(GDG_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the reset did not start another screen within about 4 s", main);
+        assertNotNull("the screen started after the reset has no component", main.getComponent());
+        assertEquals("screen started after the reset",
+                GDG_MainActivity.class.getName(), main.getComponent().getClassName());
         // Zero entries means the thumbs folder itself is gone, not only a.jpg.
-        assertEquals(0, settings.getCacheDir().list().length);
-        assertTrue(settings.isFinishing());
+        String[] left = settings.getCacheDir().list();
+        assertNotNull("the cache folder itself is gone or unreadable after the reset", left);
+        assertEquals("the reset left entries in the cache: " + Arrays.toString(left), 0, left.length);
+        assertTrue("settings did not finish after the reset", settings.isFinishing());
     }
 
     @Test
     public void settingsBackArrowCloses() {
         GDG_SettingsActivity settings = Robolectric.buildActivity(GDG_SettingsActivity.class).setup().get();
         android.widget.Toolbar toolbar = settings.findViewById(R.id.toolbar);
-        assertEquals("Settings", toolbar.getTitle().toString());
+        assertNotNull("settings has no toolbar", toolbar);
+        assertNotNull("the settings toolbar has no title", toolbar.getTitle());
+        assertEquals("toolbar title", "Settings", toolbar.getTitle().toString());
         // The navigation arrow is found as an ImageButton child of the toolbar, and each such
-        // child is clicked.
+        // child is clicked; at least one must exist.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(settings.isFinishing());
+        assertTrue("the toolbar has no navigation arrow (no ImageButton child) to click", clicked > 0);
+        assertTrue("the back arrow did not finish settings", settings.isFinishing());
     }
 }
